The social profile screen keeps the user it shows in a single slot shared by every instance. If two profile fragments exist, for example one on the back stack and one just opened, whichever inflated last decides the name every one of them shows on its next redraw. There is also no way to build the fragment with its user, or to change the user once it is on screen. A missing display name is printed as the word "null" above the user name. Each profile screen should show its own user, accept a new one in place, and omit a missing name.

Today the fragment reads the "user" Parcelable from its arguments once, inside the root == null branch of onCreateView, and stores it in a static field. updateUI reads that field both at first inflation and from onRedrawView. Because the field is static, the value belongs to the class, not to the screen. Each instance takes its data from its own arguments, but the last instance to inflate overwrites what all the others will draw. The file's own comment describes this sharing, and it is the root of the problem.

Take two instances. The first is built for display name "Site Admin" and user name "admin". The second, for "Guest" and "guest42", inflates later. Under the present lines the first shows "Site Admin\nadmin" at inflation. After any redraw it shows "Guest\nguest42", because updateUI rebuilds the header text from the shared field. Once the field belongs to each instance, the first keeps "Site Admin\nadmin" through every redraw and the second keeps its own pair.

Making the field per instance is the core fix. I keep the name user and package access, so anything in the package that reads it off an instance still compiles. Access through the class would break. Probably nothing does that, but it still has to be checked. The read in onCreateView stays where it is and keeps its failure behaviour. A missing bundle still throws NullPointerException when getParcelable is called on the null that getArguments() returns, and a missing entry still leaves user null so the header code throws. The existing comment describing this stays true. The key moves into a constant, ARG_USER, with the same "user" value, so anything that already builds the arguments by hand goes on working. SocialActivity creates the fragment with the no-argument constructor and presumably fills the bundle itself, and that path is untouched.

I considered reading the user in onCreate instead, or saving it in onSaveInstanceState. Both add lifecycle steps for little gain. Fragment arguments already survive recreation, so the arguments bundle is the natural home for the current user. For that reason setUser writes into the arguments as well as the field. After a new user is set, a later re-inflation in a fresh instance reads the new user, not the one the fragment was first built with. A separate saved-state path would only duplicate this.

The new static factory, newInstance, packs the user under ARG_USER and sets the arguments on a new fragment. That makes the expected bundle explicit and keeps callers from misspelling the key. It adds a path without replacing the old one.

setUser handles two cases. Before the layout exists it only updates the field and the arguments, and onCreateView then reads the same user back. Once root is set, headerTextView is bound, so it refreshes the header text straight away. It does not rerun the whole of updateUI, because the colours and fonts have not changed.

That is why the header-text step moves out of updateUI into its own method, updateHeaderText. updateUI still applies the background, stroke, icon, font and colour, then calls the new method last. Order and result stay the same for a user with both names present. When the arguments bundle is null, setUser creates one and calls setArguments. That is only legal before the fragment is attached. An attached fragment whose view exists must already have had arguments, or onCreateView would have thrown, so the risky case is a caller setting a user on a fragment that was never given arguments and is already active. I leave that to the platform's own exception rather than hide it.

The header formatting changes for missing names. Today the text is user.getDisplayName() + "\n" + user.getUserName(), so a null display name gives "null\nadmin" and an empty one gives a blank first line. With the new lines, an empty or null display name shows only the user name, "admin". An empty user name shows only the display name. Both present still give the two-line "Site Admin\nadmin". TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. That relies on both getters probably returning String, which the concatenation suggests but still has to be checked. A null user passed to setUser on a live view throws from updateHeaderText. That matches what a null user already does at inflation.

The file's opening comment and the field's comment both describe the shared static. They have to be rewritten to say each instance shows its own user, and to mention newInstance and setUser, or they become false. The comment on onRedrawView stays accurate, since it still reapplies colours, fonts and text.

A test should pin down several things. Two instances with different users each keep their own header after onRedrawView. setUser on a shown fragment changes headerTextView immediately. setUser before the view exists is what the view later shows. newInstance yields arguments holding the user under "user". A user with no display name shows just the user name. The existing sign-in test reads headerTextView for a normal user and should see the same two-line text as before.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in social user's display name and user name under a header coloured from the
- * design settings, and opens a change-password screen. The user comes from the "user" Parcelable
- * argument, read only when the layout is first inflated. It is kept in a static field shared by
- * every instance. updateUI reads that field at first inflation and again on each redraw, so
- * colours follow design changes.
+ * design settings, and opens a change-password screen. Each instance shows its own user, taken
+ * from the "user" Parcelable argument when the layout is first inflated; newInstance builds a
+ * fragment with that argument, and setUser swaps the user and refreshes the header in place.
+ * updateUI runs at first inflation and again on each redraw, so colours follow design changes.
  */
 package com.jalvora.id_900129101837240019.enduser;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.jalvora.id_900129101837240019.modules.MainFragment;
 
 public class SocialProfileFragment extends MainFragment {
+    /** Argument key under which the shown user is passed as a Parcelable. */
+    static final String ARG_USER = "user";
+
     /**
-     * Static, so whichever instance last inflated its layout sets the user that every instance
-     * shows.
+     * The user this instance shows; read from the arguments when the layout is first inflated
+     * and replaced by setUser.
      */
-    static SocialUser user;
+    SocialUser user;
 
     View root;
 
@@ -44,6 +48,17 @@
     public SocialProfileFragment() {
     }
 
+    /**
+     * Creates a fragment whose arguments hold the given user, ready to be shown.
+     */
+    public static SocialProfileFragment newInstance(SocialUser user) {
+        SocialProfileFragment fragment = new SocialProfileFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER, user);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,7 +70,7 @@
 
             // The arguments must be present and hold "user". Without a bundle this throws
             // NullPointerException; without the entry, user is null and updateUI throws.
-            user = getArguments().getParcelable("user");
+            user = getArguments().getParcelable(ARG_USER);
 
             updateUI();
         }
@@ -74,8 +89,40 @@
         headerIcon.setTextColor(Color.parseColor(design.getContent().getColors().getButtonText()));
         headerTextView.setFontProperties(design.getContent().getFonts().getButton());
         headerTextView.setColor(design.getContent().getColors().getButtonText());
-        // Two lines: the display name, then the user name.
-        headerTextView.setText(user.getDisplayName() + "\n" + user.getUserName());
+        updateHeaderText();
+    }
+
+    /**
+     * Shows the user's display name and user name on two lines. A name that is empty is left
+     * out, so a user without a display name shows only the user name.
+     */
+    private void updateHeaderText() {
+        String displayName = user.getDisplayName();
+        String userName = user.getUserName();
+        if (TextUtils.isEmpty(displayName)) {
+            headerTextView.setText(userName);
+        } else if (TextUtils.isEmpty(userName)) {
+            headerTextView.setText(displayName);
+        } else {
+            headerTextView.setText(displayName + "\n" + userName);
+        }
+    }
+
+    /**
+     * Replaces the shown user. The arguments are updated too, so the new user is also the one
+     * read if the layout is inflated again; the header is refreshed at once when it exists.
+     */
+    public void setUser(SocialUser user) {
+        this.user = user;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_USER, user);
+        if (root != null) {
+            updateHeaderText();
+        }
     }
 
     @OnClick(R.id.social_profileButtonChangePassword)
